When the group detail screen comes back into view, after the edit-group screen for example, it re-reads the group from the stored user, but only the contacts list follows. The group name under the header is set once, when the views are bound. The bar title and round icon are drawn from the group held before the re-read. The rename and edit-group admin controls can only ever be switched on, never hidden again. Every time the screen resumes, it should show the group as currently stored: name, title, icon, members, and whether the current user may administer it.

Right now the screen fills itself in two separate passes, and they disagree about which group they use. In bindViews the name text is set from group.getMessage(). A loop over group.getUsers() then turns on adminView and the edit_group_btn view if some user's title equals the current user id with priority 1. In onResume the presenter's title and the round icon are set from the group field first, and only after that is loadGroup called to re-resolve the group from prefsHolder, followed by loadContacts(""). So the one refresh that exists runs after the header has already been drawn from the old object. Nothing that bindViews produced is redrawn on resume.

This matters because this screen opens GroupEditFragment through openEditGroupScreen and then comes back to the foreground. Whatever that screen stores, whether a new name, a new image or changed members and priorities, is only half reflected on return. The contacts list is rebuilt from the freshly loaded group. The name text keeps showing what it showed at bind time. The title and icon show the previously held group. The admin controls keep whatever state they were last given.

Take an example. Suppose the group's message is "Team" when the screen is first built, and the edit screen stores it as "Crew". On return, loadGroup finds the stored group with the same id and assigns it to the field, and the contacts are rebuilt from it. nameView still reads "Team", because nothing sets it after bindViews. Only a rename from this screen's own dialog updates nameView, through onNameLoaded.

The admin controls have a worse version of the same flaw, because the loop in bindViews only ever sets View.VISIBLE and has no branch that hides them. Suppose the current user had priority 1 and now does not. The rename button and the edit-group button stay visible. Also, adminView's visibility is not just cosmetic. onEventsLoaded passes adminView.getVisibility() == View.VISIBLE to EventListFragment.newInstance as the admin flag. So a stale visible button means the event list is opened with true for a user who is no longer an admin of the group. The opposite case has the same problem: a user who becomes an admin while this screen is in the back stack never gets the controls until the fragment is built again.

My plan is to split what the screen shows about the group into two bindings and run both from the freshly loaded group on every resume. The first binding covers the body: the name text and the admin controls. The second covers the header: the presenter title and the round icon. onResume changes order. It calls loadGroup first, then both bindings, then loadContacts(""). That way everything drawn on resume comes from the same, just-resolved group. bindViews still calls the body binding once, so the name and controls are right before the first resume too.

For the admin decision I pull the existing loop into a method that returns a boolean. It keeps the condition exactly as it is: a regular user from group.getUsers() whose getTitle() equals prefsHolder.getUser().getUserId() and whose getPriority() is 1. Temporary users are still not considered, as today. The method returns at the first match instead of running on. The old loop did not break, but that only repeated the same setup for a second match, so the outcome is unchanged. The body binding then sets adminView and the edit-group view to one common visibility: View.VISIBLE when the method says yes and View.GONE otherwise. Because onEventsLoaded still reads adminView's visibility, the flag passed to the event list now follows the stored priorities after each resume without touching onEventsLoaded.

I choose GONE for the hidden state. The layout probably starts these controls hidden, since the old code only ever made them visible. The exact hidden value does not matter to onEventsLoaded, which only compares against VISIBLE. GONE also keeps a non-admin layout from holding empty space for buttons it cannot use.

The click listeners move out of the conditional. At present the edit-group listener is attached only inside the admin branch, while the rename listener on adminView is attached unconditionally. Once visibility can flip in both directions on resume, attaching listeners inside the binding would either reattach them every time or leave a freshly shown button without one. So bindViews finds edit_group_btn once, keeps it in a new field next to adminView, and attaches both listeners there. A hidden view cannot be tapped, so an unconditional listener on a GONE button changes nothing for non-admins.

Another option the code suggests is simply moving loadGroup to the top of onResume and leaving everything else as it is. That fixes the title and icon. It leaves the name text and the admin controls exactly as stale as before, and the wrong admin flag to the event list would remain. Another option is to rebuild the fragment after the edit screen closes. That would throw away the slide animation and the presenter, and it is more than this screen needs. Re-binding a handful of views is cheap and stays inside this class.

The icon loading code moves unchanged into the header binding: the same imageLoader chain, the same placeholder, centerCrop and circular RoundedBitmapDrawable set on presenter.getIconView(). The only difference is when it runs relative to loadGroup. The presenter is still created in setupListeners. bindViews already relies on it for setMenuListener, and onResume already relied on it for the title, so the header binding needs nothing new from it.

There are some ordering assumptions to confirm. onResume now touches nameView, adminView and the new edit-group field, not just the presenter. Those are assigned in bindViews, which the base class probably calls while creating the view, and that happens before the fragment first resumes. That ordering still needs checking in ContactsFragment, but the old onResume already depended on presenter being set by the same setup path. The rename path is unaffected. updateGroup still writes the new message into the held group, onNameLoaded still sets nameView, and a later resume re-reads the stored group and shows the stored message.

loadGroup itself stays as it is. If the id is not found again on resume, it leaves the previously held group in place, as it does today. The new bindings then draw that same group, which is no worse than the current behaviour. How to handle a group that has disappeared from the stored user is a separate question that I am not taking on here.

Tests should pin down three situations. First, on resume after the stored group's message changes, nameView shows the new message and the presenter title comes from the re-resolved group. Second, when the current user's priority in the stored group changes from 1 to something else, adminView and edit_group_btn become GONE, and opening events passes false to EventListFragment.newInstance. Third, the reverse: when the priority becomes 1, both controls become VISIBLE, respond to clicks, and the events screen receives true. A regression check should also confirm that a temporary user with the current id and priority 1 still does not grant the controls, matching the present rule.

The comments need updating too. The class header should say that the name, header and admin controls are refreshed from the stored group on each resume. The onResume comment about picking up changes stored elsewhere now describes the whole screen, not only the contacts. The comment about adminView's visibility serving as the admin flag moves with the code that sets it.

@@ -3,7 +3,9 @@
  * priority 1 in it, rename and edit controls. onCreate reads the group id from the arguments set
  * by newInstance. loadGroup resolves that id against the stored groups and merges regular and
  * temporary users into the sorted inherited contacts list. bindViews and onResume use the
- * presenter created in setupListeners for the events menu, the title and the round icon. A rename
+ * presenter created in setupListeners for the events menu, the title and the round icon. On every
+ * resume the group is resolved again first, and the name, admin controls, title and icon are all
+ * drawn from that freshly resolved group. A rename
  * runs through a dialog, a MainActivity call and a chain that updates the held group, clears
  * loading, hides the keyboard and shows the new name.
  */
@@ -36,6 +38,7 @@
     private String groupId;
     private ChatGroup group;
     private View adminView;
+    private View editGroupView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,25 +82,42 @@
         rootView.findViewById(R.id.edit_button).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.leave_button).setVisibility(View.VISIBLE);
         adminView = rootView.findViewById(R.id.admin_btn);
+        editGroupView = rootView.findViewById(R.id.edit_group_btn);
         nameView = (TextView) rootView.findViewById(R.id.name_txt);
-        nameView.setText(group.getMessage());
-        for (SortableItem user : group.getUsers()) {
-            // The admin controls appear only when a group user whose title equals the current user
-            // id has priority 1. The loop does not break, so a repeated match only repeats the
-            // same setup.
-            if (user.getTitle().equals(prefsHolder.getUser().getUserId()) && user.getPriority() == 1) {
-                adminView.setVisibility(View.VISIBLE);
-                View view = rootView.findViewById(R.id.edit_group_btn);
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(this::openEditGroupScreen);
-            }
-        }
-        // The listener is set even when adminView stays hidden. Its visibility is later reused in
-        // onEventsLoaded as the admin flag for the event list.
+        // Both listeners are set once, even while the controls are hidden. bindGroupDetails decides
+        // on every pass whether they are shown.
+        editGroupView.setOnClickListener(this::openEditGroupScreen);
         adminView.setOnClickListener(this::onRenameClick);
+        bindGroupDetails();
         // The menu listener goes through onEventsClick to openEvents, which loads the group's
         // events and then opens the event list.
         this.presenter.setMenuListener(this::onEventsClick);
+    }
+
+    /**
+     * Shows the held group's name and the admin controls for it. Runs when the views are bound and
+     * again on every resume after loadGroup, so both follow the stored group.
+     */
+    private void bindGroupDetails() {
+        nameView.setText(group.getMessage());
+        // The controls are hidden again when the current user no longer qualifies. adminView's
+        // visibility is reused in onEventsLoaded as the admin flag for the event list.
+        final int adminVisibility = isCurrentUserAdmin() ? View.VISIBLE : View.GONE;
+        adminView.setVisibility(adminVisibility);
+        editGroupView.setVisibility(adminVisibility);
+    }
+
+    /**
+     * True when a regular user of the held group has the current user id as title and priority 1.
+     * Temporary users are not checked.
+     */
+    private boolean isCurrentUserAdmin() {
+        for (SortableItem user : group.getUsers()) {
+            if (user.getTitle().equals(prefsHolder.getUser().getUserId()) && user.getPriority() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openEditGroupScreen(View v) {
@@ -217,6 +237,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resolves the group again from the stored user first, so the name, admin controls, title
+        // and icon all show changes stored while another screen was shown, then reloads contacts
+        // with an empty query.
+        loadGroup();
+        bindGroupDetails();
+        bindGroupHeader();
+        loadContacts("");
+    }
+
+    /**
+     * Shows the held group's title and round icon through the presenter.
+     */
+    private void bindGroupHeader() {
         this.presenter.setTitle(group.getTitle());
         imageLoader
                 .load(group.getImage())
@@ -232,9 +265,5 @@
                         GroupDetailFragment.this.presenter.getIconView().setImageDrawable(roundedBitmapDrawable);
                     }
                 });
-        // Resolves the group again from the stored user, so changes stored while another screen
-        // was shown are picked up, then reloads contacts with an empty query.
-        loadGroup();
-        loadContacts("");
     }
 }
